While the service tries to reach a vehicle device, the status properties say nothing about how that is going. A reader cannot tell how many attempts were made, how long it took until the link came up, or why the last attempt failed; the error code and description are simply dropped. Please publish this in status as comm_connect_attempts, comm_connect_millis, comm_connect_errcode and comm_connect_errdesc, always describing the most recent series of attempts, and current by the time the matching broadcast goes out. Existing broadcasts, their payloads and service mode changes must stay as they are.

The listener already hears everything needed to describe a connection effort, but it keeps almost none of it. On each attempt it switches the mode to "trytoconnecting", stores the current time in _connectingTime and sends broadcast 4 with a null payload. When an attempt fails, errcode and desc arrive as parameters, and the method only looks at sta.temp_connect to decide whether to send broadcast 5. So a screen that wants to say "third try, last error such and such" has nothing to read.

The status object is the natural home for this. The listener consults it for comm.state and sta.temp_connect in these same callbacks, so it is the place where link facts are shared. The alternative the code suggests is to fill in the null payloads of broadcasts 4, 5 and 101. I decide against that, because receivers probably treat those messages as bare signals, and a payload that suddenly turns up is a change for all of them. Extra status keys disturb nobody who does not ask for them.

The main question is what the figures describe. A single attempt is too narrow: what a user feels is the whole wait, across retries. So I count in runs. A run starts with the first attempt after the previous run ended, and it ends in one of three ways: a connection comes up, the attempts give up in the ready state, or the link is ended on request. A plain drop with session false does not end a run, since retries may well follow it.

That changes the meaning of _connectingTime. Today every attempt overwrites it, so it holds the start of the latest attempt. Take attempts starting at 1000, 6000 and 11000 ms and a connection at 12500 ms. Under the present lines the field ends up at 11000, which would give only 1500 ms, and status receives nothing anyway. With the start taken only when the counter is 0, the field stays at 1000, and status gets comm_connect_attempts 3 and comm_connect_millis 11500.

I also want a different clock for it. System.currentTimeMillis follows the wall clock, and a phone may correct its time in the middle of a run, which could make the duration negative or absurdly long. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so it suits a measured interval. The field is private and only serves this duration, so switching its clock affects nothing outside the class. It costs one platform import.

Ending a run resets the counter but leaves the published values alone. If giving up wiped them, the reader would lose the figures just when they are most interesting, after several failed attempts. Instead, the first attempt of the next run removes the old duration and the old error, and the attempt count is overwritten with 1. All four keys therefore belong to the same run, and a present comm_connect_millis means that this run did connect.

For a failure, suppose errcode is 7, desc is "timeout" and sta.temp_connect is 0. At present that call has no effect at all: the condition is false and both arguments are lost. Afterwards status holds 7 and "timeout", and still no broadcast goes out. With sta.temp_connect at 1, broadcast 5 is sent as before, but only after the two values are stored, so a receiver that reads status in response finds them. A null desc removes the key on Android's JSONObject, which is what I want, since an older text next to a newer code would mislead.

On connect, the error keys go away, because a reason for failure next to a live link is confusing. There is one odd case: a connection reported without any attempt seen before it. Then the counter is 0 and _connectingTime means nothing, so I remove the duration instead of computing one, and publish 0 attempts. All of this happens before broadcast 101, in line with the other two callbacks.

JSONObject.put declares a checked exception, so the writes sit in a try block that prints the stack trace. That also means a problem with these informational values cannot hold back a broadcast. I leave the mode changes first where they are first today; a reader that reacts to the mode change itself rather than to the broadcast may see the previous count for a moment, which I accept in exchange for an unchanged order.

Tests should drive the callbacks in sequence and pin a few things: three attempts and a connect give 3 and the span from the first attempt; a failure leaves code and text in status and a later connect removes them; giving up in the ready state keeps the last values, and the next attempt starts again at 1 without the old error or duration. It is also worth checking that a drop with session false during a run does not restart the count, while one with session true does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.miletec.carcloud.utils.ExRunnable;
 import com.miletec.carcloud.utils.JSONHelper;
@@ -65,12 +66,35 @@
 		_servTask = servTask;
 	}
 
+	/**
+	 * Start of the current run of connect attempts, on the elapsedRealtime clock. It is only
+	 * meaningful while _connectAttempts is above 0.
+	 */
 	private long _connectingTime = 0L;
+	/**
+	 * Attempts made in the current run. A run ends when a connection comes up, when the attempts
+	 * give up in the ready state or when the link is ended on request.
+	 */
+	private int _connectAttempts = 0;
 	
 	@Override
 	public void onCommTryToConnecting(String devaddr, int remainTime) {
 		_servTask.onServModeChanged("trytoconnecting");
-		_connectingTime = System.currentTimeMillis();
+		
+		JSONObject statusProp = _servCtx.getStatusProp();
+		if(_connectAttempts == 0){
+			// The figures of the previous run stay readable until a new run starts here.
+			_connectingTime = SystemClock.elapsedRealtime();
+			statusProp.remove("comm_connect_millis");
+			statusProp.remove("comm_connect_errcode");
+			statusProp.remove("comm_connect_errdesc");
+		}
+		_connectAttempts++;
+		try{
+			statusProp.put("comm_connect_attempts", _connectAttempts);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		
 		_servCtx.getCallbackMsgBRManager().broadcastMessage(4, null);
 	}
@@ -87,6 +111,7 @@
 	public void onCommEndConnectingMode() {
 		// The attempts gave up in the ready state, so no retry follows.
 		if(_servCtx.getStatusProp().optInt("comm.state") == CommHandler.COMMSTATE_READY){
+			_connectAttempts = 0;
 			_servTask.onServModeChanged("ready");
 		}
 		try{
@@ -115,6 +140,7 @@
 	public void onCommDisconnected(boolean session) {
 		// true: the link was ended on request (a logout, a refused access code) and no retry follows
 		if(session){
+			_connectAttempts = 0;
 			_servTask.onServModeChanged("ready");
 		}
 		try{
@@ -162,11 +188,39 @@
 		_drivingStartEventOccured = false;
 		
 		_servCtx.getStatusProp().optInt("sta.temp_connect");
+		
+		JSONObject statusProp = _servCtx.getStatusProp();
+		statusProp.remove("comm_connect_errcode");
+		statusProp.remove("comm_connect_errdesc");
+		try{
+			statusProp.put("comm_connect_attempts", _connectAttempts);
+			if(_connectAttempts > 0){
+				// Measured from the first attempt of the run, so retries are included.
+				statusProp.put("comm_connect_millis", SystemClock.elapsedRealtime() - _connectingTime);
+			}else{
+				// Connected without a reported attempt: there is no start time to measure from.
+				statusProp.remove("comm_connect_millis");
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		_connectAttempts = 0;
+		
 		_servCtx.getCallbackMsgBRManager().broadcastMessage(101, null);
 	}
 
 	@Override
 	public void onCommConnectingFailed(int errcode,String desc) { //comm은 정상적임
+		// Stored before broadcast 5, so its receivers can already read the reason.
+		try{
+			JSONObject statusProp = _servCtx.getStatusProp();
+			statusProp.put("comm_connect_errcode", errcode);
+			// A null desc removes the key, so no older text stays next to the new code.
+			statusProp.put("comm_connect_errdesc", desc);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
 		if(_servCtx.getStatusProp().optInt("sta.temp_connect") == 1){
 			//임시 연결 시도였던 connect attempt였음.
 			_servCtx.getCallbackMsgBRManager().broadcastMessage(5, null);
